Each row on the copyright list shows an order number as "订单 " followed by the number, but there is no way to get that number out of the app. Someone who needs to quote an order, for example in a payment question or a message, has to retype it by hand, and long numbers invite mistakes. A long press on a row should copy that row's order number, without the "订单 " prefix, to the system clipboard and confirm with a short message. Long-pressing the footer must do nothing, and a row without an order number should say so instead of copying.

The list is a ListView backed by the inner MyAdapter over the copyrights array. Each row shows "订单 " plus copyright.order_no and the detail text. The only listeners set up in initView are the scroll listener for load-more, the empty view and the back button. No item click or long-click listener exists, so a long press on a row falls through to the ListView's default handling and nothing happens. The order number can be read but not copied.

I want the copy on a long press rather than a plain tap. A plain tap on a list row usually suggests navigating somewhere, and this screen may gain a detail view later. A long press is the usual gesture for a secondary action like copying. The ListView already performs haptic feedback when an OnItemLongClickListener returns true, so I get that for free. A separate copy button in the row layout would mean touching the item layout and the ViewHolder for one rarely used action. Registering one AdapterView.OnItemLongClickListener in initView keeps the whole change inside this class.

The footer needs care. initView adds app_listview_footer with addFooterView, so the ListView's positions run over the data rows first and then the footer. With no header views, a data row's position equals its index in copyrights, and the footer sits at position copyrights.size(). The scroll listener's comment already relies on the same fact, that getCount includes the footer row. The listener therefore accepts only positions from 0 up to copyrights.size() minus one. Anything else returns false, so a long press on the footer behaves exactly as it does today.

A second edge case comes from how refresh works. onRefresh resets pagercount and calls requestmyCopyRight with isUpLoad false, and copyrights.clear() runs only when the reply arrives, just before the new page is added. The bounds check against copyrights.size() at the moment of the long press keeps copyrights.get from ever seeing a stale index. Both the listener and the response callback run on the main thread, so the list cannot change between the check and the get.

The copying itself goes into a small private helper next to setCopyRightAdapter, so the listener stays a few lines long. The helper builds the text as copyright.order_no + "". That is the same conversion getView already performs through string concatenation, and it compiles whatever the field's declared type is in the bean. I copy only the number and not the "订单 " prefix, because whoever pastes it wants the bare identifier. If the field is an unset string, the concatenation produces "null", and an empty value produces "". In both cases there is nothing sensible to copy, so the helper shows "该订单暂无订单号" and leaves the clipboard alone rather than pasting the word null somewhere.

For the clipboard I use android.content.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with the label "order_no". These need imports for ClipData, ClipboardManager and Context, plus AdapterView for the listener type. The older android.text.ClipboardManager is deprecated, and the file should not lean on it. ClipData exists from API 11, and I still have to check that the project's minimum SDK is at least that. If getSystemService ever returns null, the helper simply returns without a message.

Feedback follows the file's existing pattern of AppMsg.makeText(MyCopyRightActivity.this, text, 0).show() with hard-coded Chinese text. After a successful copy it shows "订单号已复制: " followed by the number, so the user can see what landed on the clipboard.

Take an example. The list holds 20 rows after the first page, with the footer visible at position 20, and the user long-presses the row at position 3 whose order_no is 20150801123. Today nothing happens. Afterwards the clipboard holds 20150801123, the toast reads "订单号已复制: 20150801123", and the listener returns true so the press is consumed. Long-pressing the footer at position 20 fails the position < copyrights.size() check, returns false, and nothing changes, just as before. A row whose order_no is null shows "该订单暂无订单号" and the clipboard keeps whatever it had.

Nothing else in the class needs to move. The scroll listener, pagination, the response handling and the adapter's getView stay as they are, and no public name changes. MyAdapter and ViewHolder are untouched. Other activities declare their own inner classes of the same names, so they are unaffected either way. No request parameters or server formats are involved.

A test should pin down three things. Long-pressing a data row puts exactly the order number on the primary clip, with no prefix, and returns true. Long-pressing the footer position returns false and leaves the clipboard unchanged. A row whose order number is null or empty shows the no-number message and copies nothing. It is also worth checking that a long press during a pending refresh still copies the row that is on screen, since the old data stays in copyrights until the reply clears it.

@@ -1,11 +1,15 @@
 package com.quarora.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -195,6 +199,27 @@
 		}
 	}
 
+	/**
+	 * Copies the bare order number, without the "订单 " prefix shown in the row, to the clipboard.
+	 * Rows with no order number only show a message.
+	 */
+	private void copyOrderNo(CopyRight copyright) {
+		// Same conversion the row text uses; an unset value becomes "null" or "".
+		String orderNo = copyright.order_no + "";
+		if (orderNo.length() == 0 || "null".equals(orderNo)) {
+			AppMsg.makeText(MyCopyRightActivity.this, "该订单暂无订单号", 0)
+					.show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+		AppMsg.makeText(MyCopyRightActivity.this, "订单号已复制: " + orderNo,
+				0).show();
+	}
+
 	private void initView() {
 		app_ll_back = (RelativeLayout) findViewById(R.id.app_ll_back);
 		app_ll_my_copy_right = (ListView) findViewById(R.id.app_ll_my_copy_right);
@@ -221,6 +246,20 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		// A long press on a row copies its order number so it can be pasted elsewhere.
+		app_ll_my_copy_right.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The footer row sits after the data rows and has no order to copy.
+				if (position < 0 || position >= copyrights.size()) {
+					return false;
+				}
+				copyOrderNo(copyrights.get(position));
+				return true;
 			}
 		});
 		// The ListView also switches this view on its own as the adapter's count changes.
